The train 69 processor keeps calling the service until a pass reports that it processed nothing. If some messages are never marked as processed, each pass keeps returning a positive count and the run never ends. Operators cannot cap how many passes a scheduled run may make. There should be an optional limit, given as the `train69.maxPasses` system property, on the number of passes per run, for both the per-car runs and the full runs. When the limit stops work that may still be pending, the log should say so. Without the property, behaviour must stay exactly as it is today.

Today `main` picks one of three do-while loops. The first runs `executeTrain69ProcessorByCar(equipments)` for a non-empty car list. The other two run `executeTrain69Processor()`, one for a null parse result and one for no arguments. Each loop repeats while `num_of_msg_processed > 0`. So the only way out is for the service to report zero or less. The loops count nothing, and apart from an exception thrown out of the loop there is no exit besides that result.

That is the weakness. The loop comment says the aim is to drain messages when there are more than one batch holds. It assumes each pass makes progress. If the service keeps finding the same unprocessed messages, for example because their status is never updated, every pass returns the same positive number and the run spins forever. A scheduled batch job like this needs a way to put an upper bound on its own work without a code change.

The launcher already reads the log4j file from a system property with `System.getProperty`. A second property, `train69.maxPasses`, fits that style and needs no new import. It also leaves the argument format alone. Today every argument is handed to `Util.StringToEquipmentAndServicePeriod`, so a new flag among the arguments would be parsed as equipment. I read the property once per run. A missing, blank, zero or negative value means no limit, so existing callers and scheduled jobs that do not set it behave exactly as before. A value that is not a whole number is logged as a warning and treated as no limit. Throwing instead would trip the catch block, mail an error and abort a run over a tuning knob, so I do not throw.

I keep the three loops but route their conditions through one small helper, `morePasses(processed, passesDone, maxPasses)`. Folding the loops into a single method that takes the service call would remove more duplication. It would also mean either a lambda, whose language level I would still have to check for this codebase, or a branch inside the helper that re-decides which call to make. Changing only the condition keeps each branch readable as it stands. The helper returns false when `processed <= 0`, the same test as today. It also returns false when a positive `maxPasses` has been reached, and in that case it logs a warning with the pass count and the last count, since messages are probably still waiting. The caller increments `passes` before the call, so the first pass counts as one and a limit of N allows exactly N service calls. When the limit is zero, the counter is still incremented but never compared.

Edge cases. With a non-empty list and the limit set to 1, the service runs once and the run stops even if the count is positive. The warning appears only then. A final pass that returns zero ends quietly, as it does today. The empty-list branch still calls nothing. There `num_of_msg_processed` stays 0 and `passes` stays 0, and no warning is possible because the helper is never reached. The catch block, the mail text and the wrapped `RuntimeException` are untouched.

Two examples. With no property and the argument "AM AMX 000011 202403", suppose the car passes return 50, 50, 0. The present lines make three calls and stop. The new lines make the same three calls, because `maxPasses` is 0 and only the zero result ends the loop. Now run with no arguments and `-Dtrain69.maxPasses=3`, and suppose the service keeps returning 50. The present lines never stop. The new lines call `executeTrain69Processor()` three times. They then log "Stopping after 3 passes, the last one processed 50 messages" and return normally.

Beyond the loops, two things need care. The header comment currently says the loop ends only when a pass returns zero or less, which becomes false, so it has to describe the limit and the property. The comment inside the first loop about processing until no message remains also needs to mention the limit.

The existing tests run `main` several times in one JVM without the property, so they should keep their current results. A new test should pin down the counting and parsing rules: one pass at a limit of 1, N passes at a limit of N, unbounded for 0 or a negative value, and unbounded with a warning for a value such as "abc". These are easiest to check against the helpers, or against a stubbed service that always returns a positive count. The test should clear the property afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Command-line entry point that configures log4j when a file is named, builds the Spring context
  * and drives the train69Service bean in repeated passes. Each pass returns how many messages it
  * processed. Whether the passes cover the cars parsed from the arguments or all messages, the loop
- * ends only when a pass returns zero or less.
+ * ends when a pass returns zero or less, or when the number of passes reaches the limit set by the
+ * train69.maxPasses system property. A missing, zero or negative limit leaves the passes unbounded.
  */
 package com.garsanex.control.controller;
 
@@ -20,6 +21,8 @@
 
 public class Train69ProcessorCtrl {
 	private static final Logger logger = Logger.getLogger(Train69ProcessorCtrl.class);
+	// System property naming the most passes one run may make; unset, zero or negative means no limit.
+	private static final String MAX_PASSES_PROPERTY = "train69.maxPasses";
     
 	public static void main(String[] args) throws Exception {
 		try {
@@ -36,13 +39,16 @@
 			// Holds the count from the latest pass and is overwritten by each call inside the
 			// loops.
 			int num_of_msg_processed = 0;
+			// Most passes this run may make, and passes made so far; a limit of 0 means unbounded.
+			int maxPasses = readMaxPasses();
+			int passes = 0;
 			if (args != null && args.length > 0) {
 				ArrayList<Equip> equipments = Util.StringToEquipmentAndServicePeriod(args);
 				if (equipments != null && equipments.size() > 0){
-					/* If there are more messages than process batch, keep processing until there no message to process*/
+					/* If there are more messages than process batch, keep processing until there no message to process or the pass limit is reached*/
 					do{
 						num_of_msg_processed = train69Service.executeTrain69ProcessorByCar(equipments);
-					}while (num_of_msg_processed > 0); 
+					}while (morePasses(num_of_msg_processed, ++passes, maxPasses)); 
 				
 				}	
 				else if (equipments == null){
@@ -50,12 +56,12 @@
 					// are no arguments; an empty list runs nothing.
 					do{
 						num_of_msg_processed = train69Service.executeTrain69Processor();
-					}while (num_of_msg_processed > 0);
+					}while (morePasses(num_of_msg_processed, ++passes, maxPasses));
 				}	
 			} else{
 				do{
 					num_of_msg_processed = train69Service.executeTrain69Processor();
-				} while (num_of_msg_processed > 0);
+				} while (morePasses(num_of_msg_processed, ++passes, maxPasses));
 			}
 			
 		}catch (Exception e) {
@@ -67,4 +73,36 @@
 		}
 	}
     
+	/*
+	 * Reads the pass limit from the train69.maxPasses system property. A missing or blank value
+	 * gives 0, meaning no limit; a value that is not a whole number is logged and also gives 0.
+	 */
+	private static int readMaxPasses() {
+		String value = System.getProperty(MAX_PASSES_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring " + MAX_PASSES_PROPERTY + "=" + value + ", passes are not limited");
+			return 0;
+		}
+	}
+
+	/*
+	 * Decides whether another pass follows one that processed the given number of messages.
+	 * Passes stop when nothing was processed, or when passesDone reaches a positive maxPasses;
+	 * in the latter case a warning notes that messages may still be waiting.
+	 */
+	private static boolean morePasses(int processed, int passesDone, int maxPasses) {
+		if (processed <= 0)
+			return false;
+		if (maxPasses > 0 && passesDone >= maxPasses) {
+			logger.warn("Stopping after " + passesDone + " passes, the last one processed "
+					+ processed + " messages");
+			return false;
+		}
+		return true;
+	}
+
 }
